The Blatt 8 tests only spot-check the per-item counts. For the eggs, only the first and last entries of the per-nest list are compared with their nests; a wrong count for any of the 24 nests in between goes unnoticed. For the flowers, only the largest per-kind count is checked, so the per-kind counts could be wrong as long as the maximum matches. The tests should check every nest entry against its nest and require that the per-kind and per-nest counts add up to the reported totals. That way a miscounted kind or nest fails the tests.

The flower test places the farmer on ab8_blumen.txt and calls pflueckeBlumen. It then checks that he holds at least one Blume and that gibGesamtzahlBlumen equals what he holds. The only per-kind check takes the maximum of gibAnzahlBlumenart for kinds 0, 1 and 2 and compares it with gibAnzahlHaeufigsteBlume. Nothing ties the three per-kind counts to the total. An implementation that counts the most frequent kind correctly but drops or doubles another kind still passes.

The egg test has the same weakness. It splits gibAlleZahlen on ", " and requires 26 entries. It then compares only zahlen[0] with gibAnzahlEierInNest(0) and zahlen[25] with gibAnzahlEierInNest(25). Nests 1 to 24 are never compared with their entries, and the entries are never added up. A mistake in one middle nest of the string, or in gibAnzahlEierInNest itself, is not caught, as long as gibGesamtzahlEier still matches the eggs in hand.

The file's own comments already treat kinds 0, 1 and 2 as the complete set of flower kinds, since the most frequent kind is defined as the largest of those three counts. So I add a loop over the three kinds to the flower test. Each count must be non-negative, and together they must equal gibGesamtzahlBlumen. With counts of 4, 7 and 2 today, the test only checks that gibAnzahlHaeufigsteBlume is 7. With the new lines, the total must also be 13. A total of 13 with per-kind counts of 4, 7 and 3 would now fail, where before it passed. This assumes that every flower on ab8_blumen belongs to one of those three kinds, which is probably so given how the existing comment defines the most frequent kind.

For the eggs, I keep the existing comparisons of entries 0 and 25 exactly as they are, so no check is dropped. I add a loop over nests 1 to 24 that compares each entry with String.valueOf(gibAnzahlEierInNest(nest)). The message names the nest, so a failure says which nest is off. Then I add up all 26 entries and require the sum to equal gibGesamtzahlEier. Suppose nest 12 holds 2 eggs but the string says 3. Today the test passes. With the loop, it fails with the message "Nest 12". If every entry matches its nest but gibAnzahlEierInNest miscounts one nest, the entry sum no longer equals gibGesamtzahlEier, and the new assertion catches that.

I thought about replacing the two existing comparisons with a single loop from 0 to 25. Keeping them and looping only over the middle is equivalent in coverage, and it leaves the established assertions untouched. I also considered comparing the entry sum with getAnzahl("Ei") instead of gibGesamtzahlEier. However, the test already asserts that those two are equal, so either works. gibGesamtzahlEier states the intent better: the nest counts must add up to the counted total.

Summing the entries needs parsing. I put that in a small private static helper, summeDerZahlen, at the end of the class. It parses each entry with Integer.parseInt, which the leveltest8 test already uses for the same kind of text. It also asserts that each value is non-negative, because an egg count below zero means a bug even if the sum happens to match. A non-numeric entry makes parseInt throw, and the test fails, which is the right outcome for a malformed list.

The leveltest8 test and the helper test do not need changes. The leveltest8 test already requires the seven names to be exactly the seven hens. Its counts must ascend from 0 and sum to the eggs held. The Gehilfe test checks a single cell after one pass, and nothing here touches that.

The header comment describes what the class tests, so I extend it to say that the per-kind and per-nest counts must add up to the totals. The comment above the egg assertions currently says that only the first and last entries must match. That becomes false, so I reword it to say that every entry must match its nest and that the entries together give the total. The new flower loop gets its own comment with the 4, 7, 2 example, in the same style as the existing one.

No production code changes. Everything the new lines call is already called in this file: gibAnzahlBlumenart, gibGesamtzahlBlumen, gibAnzahlEierInNest, gibGesamtzahlEier, Integer.parseInt and the JUnit assertions that are already imported statically. No new import is needed. The pinned behaviour is that each per-item count is individually correct and that the parts add up to the whole, for both flowers and eggs.

@@ -1,7 +1,7 @@
 /*
  * Tests the counting routines of AB8_Bauer: flowers picked on ab8_blumen, eggs per nest on ab8,
  * the ordering of the seven named hens by their eggs, and the helper from the world file dropping
- * a Korn.
+ * a Korn. The per-kind flower counts and the per-nest egg counts must each add up to their totals.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +23,14 @@
         // counts of 4, 7 and 2 must give 7.
         int meiste = Math.max(bauer.gibAnzahlBlumenart(0), Math.max(bauer.gibAnzahlBlumenart(1), bauer.gibAnzahlBlumenart(2)));
         assertEquals(meiste, bauer.gibAnzahlHaeufigsteBlume());
+        // Every flower belongs to one of the kinds 0, 1 and 2, so their counts must add up to the
+        // total; for example, counts of 4, 7 and 2 must give a total of 13.
+        int summe = 0;
+        for (int art = 0; art < 3; art++) {
+            assertTrue(bauer.gibAnzahlBlumenart(art) >= 0);
+            summe += bauer.gibAnzahlBlumenart(art);
+        }
+        assertEquals(bauer.gibGesamtzahlBlumen(), summe);
     }
 
     @Test
@@ -32,12 +40,16 @@
         bauer.sammleEier();
         assertNotNull(bauer.getWorld());
         assertEquals(bauer.getAnzahl("Ei"), bauer.gibGesamtzahlEier());
-        // gibAlleZahlen must join 26 per-nest counts with ", ", and its first and last entries
-        // must match nests 0 and 25.
+        // gibAlleZahlen must join 26 per-nest counts with ", ". Every entry must match its nest,
+        // from nest 0 to nest 25, and together the entries must give the total.
         String[] zahlen = bauer.gibAlleZahlen().split(", ");
         assertEquals(26, zahlen.length);
         assertEquals(String.valueOf(bauer.gibAnzahlEierInNest(0)), zahlen[0]);
         assertEquals(String.valueOf(bauer.gibAnzahlEierInNest(25)), zahlen[25]);
+        for (int nest = 1; nest < 25; nest++) {
+            assertEquals("Nest " + nest, String.valueOf(bauer.gibAnzahlEierInNest(nest)), zahlen[nest]);
+        }
+        assertEquals(bauer.gibGesamtzahlEier(), summeDerZahlen(zahlen));
     }
 
     @Test
@@ -76,4 +88,18 @@
         welt.fuehreAktionenDurch();
         assertEquals(1, Hof.anzahl(welt, "Koerner", 5, 4, 5, 4));
     }
+
+    /**
+     * Adds up the entries split from a ", "-joined list of counts; no count may be negative.
+     */
+    private static int summeDerZahlen(String[] zahlen)
+    {
+        int summe = 0;
+        for (String zahl : zahlen) {
+            int wert = Integer.parseInt(zahl);
+            assertTrue(wert >= 0);
+            summe += wert;
+        }
+        return summe;
+    }
 }
